The start method that drives the app has grown into one long block. Launching the activity named by an intent, trying the next requested tap and writing the PNG all sit inline in the step loop and after it. That makes the flow of a start hard to follow, and each piece hard to change alone. The tap list is also parsed naively: an empty name, including the one that stands in when -Dstart.tap is absent, counts as a pending tap. A stray ",," in the property therefore stops every later tap. The loop should read as launch, settle, maybe tap, settle, next, with empty tap names ignored.

Today the start method does four jobs in one body. It finds the launcher intent. Then it loops for up to 8 steps. Each step resolves the intent's component class, prints "started:", builds and sets up the activity, lets it settle, possibly taps a view and settles again, and falls back to the application's next started activity. After the loop it dumps the view tree and renders the decor view into a bitmap written as PNG. The loop body alone has three conditions, two of them nested, and the tap logic is interleaved with the settle calls and the intent bookkeeping. Following what one step does takes more attention than it should for a small tool.

The tap handling is the knot. The guard `intent == null && !taps.isEmpty()` encloses a resource lookup, a null check on the found view, the removal of the name and the click, and then a second `settle(activity)` nested inside. The real question at that point is simple: did this page take the next tap? If so, the page needs settling again. I want that question answered by its own method returning a boolean. The loop then reads as `intent == null && tap(activity, taps)` followed by a second settle.

The tap list has a real flaw. `System.getProperty("start.tap", "").split(",")` on the empty default yields an array holding one empty string. So `taps` is never empty, and the `!taps.isEmpty()` guard never skips anything. Every page with no pending intent runs `getIdentifier("", "id", ...)`. That returns 0, so nothing is tapped, but the check is meaningless. Worse, with `-Dstart.tap=a,,b` the list is a, "", b. After a is tapped, the empty name sits at the head. It never resolves, so it is never removed, and b is never reached. I parse the property once into a queue that leaves empty names out. For no property the queue is empty. For "a,,b" it holds a then b.

I take an ArrayDeque over keeping the ArrayList. The list is only ever read at its head and shortened at its head, and `peek` returning null for an empty queue folds the emptiness check into the tap method. The removal stays where it was, in the "tapped:" println, now as `taps.remove()`. The name leaves the queue only when its view was found, exactly as before. The imports change with it: ArrayList, Arrays and List go, ArrayDeque and Deque come in.

The launch itself becomes a small method. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, prints "started:" with the class name, and returns the set-up activity. It declares ClassNotFoundException, which start already covers with `throws Exception`. The print still comes before the build, so the output order is unchanged.

The PNG writing moves into a method that takes the root view and the target file, draws, compresses and returns the file. start can then print "PNG of the screen:" with the same absolute path it printed before. The bitmap is still at least 1 by 1, still ARGB_8888, still PNG at quality 100. Because the helper uses FileOutputStream, it declares IOException, which needs one more java.io import.

I considered folding the application-level fallback, `shadowOf(app).getNextStartedActivity()`, into settle as well. settle takes only the activity and polls that activity's shadow for a started intent. The application fallback is a different source, and it runs only after any tap. Pulling it in would mean passing the application down and would blur what settle's comment promises. It stays in the loop as its own plain `if (intent == null)`.

I also considered trimming names so that "a, b" works. That changes which inputs resolve, though, and the task is only about structure and empty names. I leave spaces as they are today.

Walking the two example inputs through the new lines: with no start.tap, `taps("")` splits into a single empty string, skips it, and returns an empty queue. On every page `tap` sees `peek()` return null and returns false, so only the first settle runs and the fallback applies. Under the old lines the outcome was the same but with a pointless lookup on each page. With start.tap set to "ok,,next", the old lines tapped ok on the page that had it and then stalled on the empty name for every remaining step. The new lines hold ok then next, so next is tapped on the first later page that has it.

Edge cases keep their old handling. A name that is not an id resource gives 0 from getIdentifier, and `findViewById` is never called with 0. A name that resolves but is not on this page leaves the queue untouched, waiting for a later page. At most one tap per page per step still holds, because tap returns after the first click. If the loop never runs, activity would be null, but the early return on a missing launcher intent already prevents that, and I do not change it.

The class comment still describes the behaviour correctly: taps in turn, where the showing page has them. No property names or defaults change. start.tap and start.png are read as before, and target/start-screen.png stays the default. The printed lines "application:", "started:", "tapped:", "screen of" and "PNG of the screen:" keep their text and order.

This is a run-only tool rather than a test with assertions, so there is nothing to loosen. The behaviour worth pinning down is in `taps`. Given "", it must yield an empty queue. Given "a,,b", it must yield a and b in that order. A quick run with -Dtest=StartApp and a two-name start.tap should print two "tapped:" lines where the pages offer those ids.

@@ -22,10 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start as a device does it, with Robolectric as the host (README: "Start the app"): the application
@@ -46,21 +46,13 @@
             System.out.println("the manifest names no launcher activity yet");
             return;
         }
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.tap", "").split(",")));
+        Deque<String> taps = taps(System.getProperty("start.tap", ""));
         Activity activity = null;
         for (int step = 0; intent != null && step < 8; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("started: " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = launch(intent);
             intent = settle(activity);
-            if (intent == null && !taps.isEmpty()) {
-                int id = activity.getResources().getIdentifier(taps.get(0), "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view != null) {
-                    System.out.println("tapped: " + taps.remove(0));
-                    view.performClick();
-                    intent = settle(activity);
-                }
+            if (intent == null && tap(activity, taps)) {
+                intent = settle(activity);
             }
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
@@ -70,12 +62,41 @@
         System.out.println("screen of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(root, "  ");
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("PNG of the screen: " + writePng(root, png));
+    }
+
+    /** The names of -Dstart.tap, in order; an empty name (no property, or ",," in it) is no tap. */
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : property.split(",")) {
+            if (!name.isEmpty()) {
+                taps.add(name);
+            }
         }
-        System.out.println("PNG of the screen: " + png);
+        return taps;
+    }
+
+    /** Builds and sets up the activity the intent names, as the system does on a start. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("started: " + cls.getName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the view named first in taps if this page has it, and takes the name off; whether it tapped. */
+    private static boolean tap(Activity activity, Deque<String> taps) {
+        String name = taps.peek();
+        if (name == null) {
+            return false;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        System.out.println("tapped: " + taps.remove());
+        view.performClick();
+        return true;
     }
 
     /** Runs the page for up to 5 s of its clock, letting work on other threads come back; the next page it starts. */
@@ -114,4 +135,14 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap of its size (at least 1x1) and writes that as PNG to the file; the file. */
+    private static File writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
